The FAQ screen keeps its content in two separate arrays, questions and answers, that only work if they stay in the same order and have the same length. Which string fills each answer is decided by comparing resource ids in two places, and one of those comparisons can never match. The open answer is also lost whenever the fragment itself is recreated, for example after a rotation or a process restart, so the user lands back on the list. Each question should be defined once, together with its answer, and an open answer should survive recreation.

Today the fragment holds two parallel int arrays, faqQuestionIds and faqAnswerIds, each with fifteen string resource ids. The adapter counts rows from the question array. The click handler, listViewFaq(int), indexes both arrays with the same position. Nothing ties entry i of one array to entry i of the other except their order in the source. Inserting a question in one array and forgetting the other, or putting it at a different index, would silently pair titles with the wrong answers. If the answer array ended up shorter, it would throw on the last rows.

The format argument is worked out by comparing ids. In listViewFaq the answer id is compared with R.string.FAQ_NO_VALIDATION_EMAIL_VALUE to choose WEBSITE over APP_NAME. In the adapter's getItem the same comparison is copied, but it is applied to faqQuestionIds[position]. A question title id is never the id of an answer string, so that branch is dead and every row is formatted with APP_NAME. The rendered text is correct only by accident, and the code suggests a rule that does not exist.

The second gap concerns state. isAnswerMode and itemPosition are plain fields. The comment on itemPosition says outright that reopening only works when the view is rebuilt on the same fragment instance. When the system recreates the fragment after a configuration change or process death, the new instance starts with isAnswerMode false and itemPosition 0. onViewCreated then skips the replay, and the user sees the list again although an answer was open. The hosting activity looks the fragment up by the tag "faq" before it instantiates a new one, so it probably reuses the recreated fragment. If so, restoring the state inside the fragment is enough, though that lookup still has to be checked.

For the data, I want one record per FAQ entry, holding the question id, the answer id and the id of the string that fills the answer format. I'll add a small static nested class, FaqEntry, with three final ints, and a static final FaqEntry[] FAQ_ENTRIES listing the fifteen entries in the current order. The first entry carries R.string.WEBSITE as its argument and the other fourteen carry R.string.APP_NAME. That records the special case as data, in exactly one place, instead of an id comparison repeated in two methods. The parallel arrays go away completely, so they can no longer drift apart.

I considered keeping the two arrays and adding a third array of argument ids. That makes the alignment problem worse, since there would be three lists to keep in step. I also considered leaving the arrays and adding a length assertion. That catches a mismatch in length but not in order, which is the more likely mistake. A single record per entry removes both failure modes, so I'll take that route.

The text building moves into two helpers. getQuestionText(FaqEntry) formats the question id with APP_NAME, and getAnswerText(FaqEntry) formats the answer id with the entry's own argument string. The adapter's getItem and the action bar title both use getQuestionText, so a row and the title shown after opening it can no longer disagree. The dead comparison in getItem disappears. Because it never matched, no row's text changes.

I'll rename the click handler from listViewFaq to showAnswer. It is private, and it now serves two callers: the item click listener and the reopen path in onViewCreated. It still records itemPosition, sets the action bar title and the answer text, sets isAnswerMode, and calls viewSwitcher.showNext() in the same order as before. onBackPressed undoes those steps and stays untouched.

For the state, I'll override onSaveInstanceState to put isAnswerMode and itemPosition into the bundle under two private key constants. In onViewCreated, when savedInstanceState is not null, I'll read both values back, using the current field values as defaults. The same-instance case keeps working: if the bundle is null the fields already hold the state. If a stale bundle is handed over for a back-stack view rebuild, it holds the same values the fields do, because nothing can change them while there is no view.

I'm restoring in onViewCreated rather than onCreate because the replay needs the bound views and the action bar anyway, and it already happens there. Keeping the read right next to its only use keeps the flow easy to follow. It also avoids depending on whatever MainActivityFragment does in onCreate.

Edge cases come next. A saved itemPosition could point past the end of the table if the list got shorter between an app update and a restore from process death. Indexing would then throw during onViewCreated. So I'll guard the replay with a small isValidPosition check (position at least 0 and below FAQ_ENTRIES.length). When the check fails, I'll clear isAnswerMode so the fragment's state matches the list that is actually showing. This matters because the activity reads isAnswerMode() to decide whether home finishes it. A negative position cannot come from a click, but the same check covers it for free.

Some comments become false and must be mended. These are the header comment about two index-aligned arrays, the itemPosition comment about the same instance only, the isAnswerMode comment that says it is set only on item click, and the getCount and getItemId comments that talk about arrays. The getItem comment about sharing the answer comparison goes away together with the comparison.

Two examples show the behaviour. Tapping position 0 today builds the title from FAQ_NO_VALIDATION_EMAIL_TITLE with APP_NAME and the answer from FAQ_NO_VALIDATION_EMAIL_VALUE with WEBSITE. Afterwards the first entry yields the same two strings, now taken from its own fields. Tapping position 4 today shows FAQ_HOW_TO_ADD_FILES_VALUE filled with APP_NAME, and the fragment is then recreated. The new instance has isAnswerMode false, so the ViewSwitcher stays on the list. Afterwards the bundle carries true and 4, onViewCreated calls showAnswer(4), and the same title and answer come back.

Callers see no difference in the API. isAnswerMode() and onBackPressed() keep their signatures and meaning, and the public adapter's getItem still returns the formatted question string. The row count stays at fifteen, and the row order is unchanged.

A test should pin down several things. Every row's getItem text should equal the action bar title set when that row is clicked. Position 0 should produce an answer formatted with WEBSITE, and every other position one formatted with APP_NAME. After saving the instance state while in answer mode and recreating the fragment, isAnswerMode() should report true, with the answer for the saved position on screen. Finally, a bundle carrying a position at or beyond FAQ_ENTRIES.length should leave the fragment on the list with isAnswerMode() false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FAQ questions and, when one is tapped, switches a ViewSwitcher to that
- * question's answer while the action bar shows the question as its title. Two index-aligned arrays
- * of string resource ids supply the questions and the answers. The adapter renders the questions,
- * and the click handler reads both arrays at the tapped position. The isAnswerMode and
- * itemPosition fields record which view is showing, so back and home presses can return to the
- * list and a rebuilt view can reopen the same answer.
+ * question's answer while the action bar shows the question as its title. A single table of
+ * entries supplies, for each question, its title, its answer and the string filled into the
+ * answer. The adapter renders the titles, and the click handler opens the entry at the tapped
+ * position. The isAnswerMode and itemPosition fields record which view is showing, so back and home
+ * presses can return to the list. They are also saved with the instance state, so both a rebuilt
+ * view and a recreated fragment reopen the same answer.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.faq;
 
@@ -33,38 +34,77 @@
     private TextView textViewAnswer;
     private ViewSwitcher viewSwitcher;
     /**
-     * True while the answer view is showing. It is set on item click and cleared by onBackPressed,
-     * and the hosting activity reads it through isAnswerMode() to decide whether home should
-     * finish.
+     * Bundle keys under which the answer state is kept across fragment recreation.
+     */
+    private static final String STATE_ANSWER_MODE = "faqAnswerMode"; //$NON-NLS-1$
+    private static final String STATE_ITEM_POSITION = "faqItemPosition"; //$NON-NLS-1$
+
+    /**
+     * True while the answer view is showing. It is set whenever an answer opens (item click or
+     * restore) and cleared by onBackPressed, and the hosting activity reads it through
+     * isAnswerMode() to decide whether home should finish.
      */
     private boolean isAnswerMode;
     /**
-     * Last tapped list position, kept so onViewCreated can reopen that answer when the view is
-     * rebuilt on this same fragment instance.
+     * Last opened list position, kept so onViewCreated can reopen that answer when the view is
+     * rebuilt, and saved with the instance state so a recreated fragment can do the same.
      */
     private int itemPosition;
 
     /**
-     * Question title resource ids; entry i must match entry i in faqAnswerIds, because clicks
-     * index both arrays with the same list position and the list length comes from this array (15
-     * entries each).
-     */
-    private final int[] faqQuestionIds = {R.string.FAQ_NO_VALIDATION_EMAIL_TITLE, R.string.FAQ_ACCOUNT_BLOCKED_TITLE,
-            R.string.FAQ_HOW_TO_MODIFY_PASSWORD_TITLE, R.string.FAQ_HOW_TO_DISCONNECT_APP_TITLE,
-            R.string.FAQ_HOW_TO_ADD_FILES_TITLE, R.string.FAQ_HOW_TO_DOWNLOAD_FILES_TITLE,
-            R.string.FAQ_HOW_TO_CREATE_SHARE_LINK_TITLE, R.string.FAQ_HOW_TO_CREATE_SHARE_BY_MAIL_TITLE,
-            R.string.FAQ_HOW_TO_DELETE_FILES_TITLE, R.string.FAQ_CAN_DOWNLOAD_FILES_ON_MOBILE_TITLE,
-            R.string.FAQ_HOW_TO_PROTECT_SHARES_TITLE, R.string.FAQ_HOW_TO_DISABLE_SHARE_TITLE,
-            R.string.FAQ_WHERE_DATA_ARE_STORED_TITLE, R.string.FAQ_WHAT_IS_CIPHER_KEY_TITLE,
-            R.string.FAQ_PASSWORD_FORGOTTEN_TITLE};
-    private final int[] faqAnswerIds = {R.string.FAQ_NO_VALIDATION_EMAIL_VALUE, R.string.FAQ_ACCOUNT_BLOCKED_VALUE,
-            R.string.FAQ_HOW_TO_MODIFY_PASSWORD_VALUE, R.string.FAQ_HOW_TO_DISCONNECT_APP_VALUE,
-            R.string.FAQ_HOW_TO_ADD_FILES_VALUE, R.string.FAQ_HOW_TO_DOWNLOAD_FILES_VALUE,
-            R.string.FAQ_HOW_TO_CREATE_SHARE_LINK_VALUE, R.string.FAQ_HOW_TO_CREATE_SHARE_BY_MAIL_VALUE,
-            R.string.FAQ_HOW_TO_DELETE_FILES_VALUE, R.string.FAQ_CAN_DOWNLOAD_FILES_ON_MOBILE_VALUE,
-            R.string.FAQ_HOW_TO_PROTECT_SHARES_VALUE, R.string.FAQ_HOW_TO_DISABLE_SHARE_VALUE,
-            R.string.FAQ_WHERE_DATA_ARE_STORED_VALUE, R.string.FAQ_WHAT_IS_CIPHER_KEY_VALUE,
-            R.string.FAQ_PASSWORD_FORGOTTEN_VALUE};
+     * One FAQ entry: the question title, its answer and the string filled into the answer format.
+     * Keeping the three ids together means a question can never be paired with another entry's
+     * answer.
+     */
+    private static final class FaqEntry {
+        /** Question title format, filled with APP_NAME. */
+        final int questionId;
+        /** Answer format, filled with the string named by argumentId. */
+        final int answerId;
+        /** String resource used as the single argument of the answer format. */
+        final int argumentId;
+
+        FaqEntry(int questionId, int answerId, int argumentId) {
+            this.questionId = questionId;
+            this.answerId = answerId;
+            this.argumentId = argumentId;
+        }
+    }
+
+    /**
+     * FAQ entries in list order; the list position is the index into this table.
+     */
+    private static final FaqEntry[] FAQ_ENTRIES = {
+            new FaqEntry(R.string.FAQ_NO_VALIDATION_EMAIL_TITLE, R.string.FAQ_NO_VALIDATION_EMAIL_VALUE,
+                    R.string.WEBSITE),
+            new FaqEntry(R.string.FAQ_ACCOUNT_BLOCKED_TITLE, R.string.FAQ_ACCOUNT_BLOCKED_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_MODIFY_PASSWORD_TITLE, R.string.FAQ_HOW_TO_MODIFY_PASSWORD_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_DISCONNECT_APP_TITLE, R.string.FAQ_HOW_TO_DISCONNECT_APP_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_ADD_FILES_TITLE, R.string.FAQ_HOW_TO_ADD_FILES_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_DOWNLOAD_FILES_TITLE, R.string.FAQ_HOW_TO_DOWNLOAD_FILES_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_CREATE_SHARE_LINK_TITLE, R.string.FAQ_HOW_TO_CREATE_SHARE_LINK_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_CREATE_SHARE_BY_MAIL_TITLE,
+                    R.string.FAQ_HOW_TO_CREATE_SHARE_BY_MAIL_VALUE, R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_DELETE_FILES_TITLE, R.string.FAQ_HOW_TO_DELETE_FILES_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_CAN_DOWNLOAD_FILES_ON_MOBILE_TITLE,
+                    R.string.FAQ_CAN_DOWNLOAD_FILES_ON_MOBILE_VALUE, R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_PROTECT_SHARES_TITLE, R.string.FAQ_HOW_TO_PROTECT_SHARES_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_DISABLE_SHARE_TITLE, R.string.FAQ_HOW_TO_DISABLE_SHARE_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_WHERE_DATA_ARE_STORED_TITLE, R.string.FAQ_WHERE_DATA_ARE_STORED_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_WHAT_IS_CIPHER_KEY_TITLE, R.string.FAQ_WHAT_IS_CIPHER_KEY_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_PASSWORD_FORGOTTEN_TITLE, R.string.FAQ_PASSWORD_FORGOTTEN_VALUE,
+                    R.string.APP_NAME)};
 
     public FaqFragment() {
         // Empty constructor required for fragment subclasses
@@ -82,10 +122,18 @@
 
         bindViews();
         initializeListViewFaq();
-        // The fields outlive the view, so if an answer was open when the old view was destroyed,
-        // replaying the click puts the fresh ViewSwitcher back on the answer child.
-        if (isAnswerMode) {
-            listViewFaq(itemPosition);
+        // A recreated fragment starts with default fields, so the saved state is read back first;
+        // when only the view was rebuilt there may be no bundle and the fields already hold it.
+        if (savedInstanceState != null) {
+            isAnswerMode = savedInstanceState.getBoolean(STATE_ANSWER_MODE, isAnswerMode);
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, itemPosition);
+        }
+        // If an answer was open when the old view was destroyed, reopening it puts the fresh
+        // ViewSwitcher back on the answer child. A position outside the table falls back to the list.
+        if (isAnswerMode && isValidPosition(itemPosition)) {
+            showAnswer(itemPosition);
+        } else {
+            isAnswerMode = false;
         }
     }
 
@@ -93,6 +141,14 @@
         listViewFaq = (ListView) findView(R.id.listViewFaq);
         textViewAnswer = (TextView) findView(R.id.textViewAnswer);
         viewSwitcher = (ViewSwitcher) findView(R.id.viewSwitcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so that a fragment recreated by the system reopens the same answer.
+        outState.putBoolean(STATE_ANSWER_MODE, isAnswerMode);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
     }
 
     @Override
@@ -145,29 +201,43 @@
     }
 
     /**
-     * Listener for list view click.
-     */
-    private void listViewFaq(int itemPosition) {
+     * Opens the answer of the entry at the given list position; used for list clicks and to
+     * reopen an answer after the view or the fragment is rebuilt.
+     */
+    private void showAnswer(int itemPosition) {
         this.itemPosition = itemPosition;
 
-        // Answer resource id for the tapped row. Each answer string is a format with one argument:
-        // the WEBSITE string for the no-validation-email answer and APP_NAME for the others. For
-        // example, position 0 selects FAQ_NO_VALIDATION_EMAIL_VALUE and fills it with WEBSITE.
-        final int question_id = faqAnswerIds[itemPosition];
-        final String answer = String.format(getString(question_id),
-                (question_id == R.string.FAQ_NO_VALIDATION_EMAIL_VALUE ? getString(R.string.WEBSITE)
-                        : getString(R.string.APP_NAME)));
-
-        // Question titles are also formats, filled with APP_NAME, and become the action bar title
-        // while the answer is shown.
-        final String title = String.format(getString(faqQuestionIds[itemPosition]), getString(R.string.APP_NAME));
-
-        getSupportActionBar().setTitle(title);
-        textViewAnswer.setText(answer);
+        // The entry carries its own answer and the argument of the answer format, so the title and
+        // the answer always come from the same question. For example, position 0 opens
+        // FAQ_NO_VALIDATION_EMAIL_VALUE filled with WEBSITE.
+        final FaqEntry entry = FAQ_ENTRIES[itemPosition];
+
+        // The question title becomes the action bar title while the answer is shown.
+        getSupportActionBar().setTitle(getQuestionText(entry));
+        textViewAnswer.setText(getAnswerText(entry));
         // The flag is set together with the switch to the answer child; onBackPressed relies on it
         // to undo exactly these steps.
         isAnswerMode = true;
         viewSwitcher.showNext();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < FAQ_ENTRIES.length;
+    }
+
+    /**
+     * Question title of an entry; every title is a format filled with APP_NAME. Used both for the
+     * list rows and for the action bar while the answer is shown.
+     */
+    private String getQuestionText(FaqEntry entry) {
+        return String.format(getString(entry.questionId), getString(R.string.APP_NAME));
+    }
+
+    /**
+     * Answer text of an entry, formatted with the entry's own argument string.
+     */
+    private String getAnswerText(FaqEntry entry) {
+        return String.format(getString(entry.answerId), getString(entry.argumentId));
     }
 
     private void initializeListViewFaq() {
@@ -175,7 +245,7 @@
         listViewFaq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                listViewFaq(position);
+                showAnswer(position);
             }
         });
     }
@@ -196,22 +266,19 @@
 
         @Override
         public int getCount() {
-            // Row count follows the question array, so the answer array must be at least as long
-            // for clicks to index it.
-            return faqQuestionIds.length;
+            // One row per entry; each entry brings its own answer, so every row can be opened.
+            return FAQ_ENTRIES.length;
         }
 
         @Override
         public String getItem(int position) {
-            // Builds a row's display text by formatting its question string with one argument,
-            // chosen by the same comparison used for answers.
-            return String.format(getString(faqQuestionIds[position]), (faqQuestionIds[position] == R.string.FAQ_NO_VALIDATION_EMAIL_VALUE ? getString(R.string.WEBSITE)
-                    : getString(R.string.APP_NAME)));
+            // A row shows the same question text as the action bar does once the row is opened.
+            return getQuestionText(FAQ_ENTRIES[position]);
         }
 
         @Override
         public long getItemId(int position) {
-            // Position doubles as the id, since the arrays are final and the rows never change.
+            // Position doubles as the id, since the entry table is fixed and the rows never change.
             return (long) position;
         }
 
